The wrong-question list lets the user tick rows one at a time in edit mode, but it offers nothing for selection as a whole. The screen cannot check or clear every row in one step, and it has no way to ask which rows are ticked, how many there are, or whether all of them are. Each caller would have to walk the data itself and repeat the rule about which rows count. The list should support select-all and clear-all, and it should answer those selection questions consistently. Rows whose checkbox is hidden should not count as selected.

Today the adapter binds each row from its `WrongQuestionSecond` item. The item's `isShow()` flag decides whether the checkbox is `VISIBLE` or `GONE`. `isChecked()` is restored on every bind. A click on the box writes the new state back through `setChecked` and then calls the listener with state 2. That covers a single tick. Everything about the selection as a whole is left to whoever holds the list. The activity builds the adapter over its own `dataList` and registers itself as the listener, so today it probably tracks or recomputes the selection by itself.

The gap is that the adapter is the piece that knows what a selected row means: the box must be shown and ticked. Yet the adapter exposes no operation over the selection. A select-all button, a "delete selected" action or a counter in the title bar would each need its own loop over the data. Each loop could quietly disagree about hidden rows. The adapter owns the binding rule, so it is the natural place to own the selection rule too.

I want two kinds of additions. The first is a bulk setter that checks or unchecks every row and refreshes the list. The second is a small set of read-only queries: the checked items, their count, and whether everything that can be checked is checked. The queries go next to `getItem`, where the other data access sits. The bulk setter goes next to the listener setter, since it sits with the other configuration of how the list behaves.

The adapter can only touch the item through what it already uses: `isShow()`, `isChecked()` and `setChecked(boolean)`. That rules out a method that flips every row into or out of edit mode. Such a method would need to write the show flag, and the adapter never writes it. Select-all therefore works only on rows that already show their box. Checking a row whose box is `GONE` would make it silently selected while the user cannot see it. Clearing is different. Unchecking should reach every item, hidden or not, so a stale mark from an earlier edit session cannot come back when the box reappears. The condition is "not checking, or the row is shown".

After the bulk loop I call `notifyDataSetChanged()`. The bind already detaches the old click listener before `setChecked`, so redrawing every visible row with the new flags is safe and does not fire the row listeners. I deliberately do not call `onShowItemClick` for a bulk change. The interface promises that 2 is the only state the adapter sends, and the activity's handler probably branches on it. Inventing a new state value, or sending one callback per row, would change what that handler receives. The caller that triggers select-all already knows it did so and can ask the new queries afterwards. I will note in the interface comment that bulk changes do not reach the listener.

For the queries, a row counts as checked only when `isShow()` and `isChecked()` are both true. That is the same rule select-all uses, so after `setAllChecked(true)` the count equals the number of shown rows. The checked items come back as a fresh `ArrayList` in list order, so a caller can iterate it while changing the adapter's data without a concurrent modification. That needs the `ArrayList` import. I use the explicit type argument to match the file's older style, which still casts the results of `findViewById`.

"All checked" needs a decision for the empty case. If no row shows its box, because the list is empty or edit mode is off, I return false. A select-all toggle would otherwise show as ticked while nothing is selectable. The method returns false as soon as it meets a shown, unchecked row. Otherwise it returns whether it saw any shown row at all.

An example: three items are all shown and only the second is checked. Today the adapter can answer nothing about that state. With the new lines the checked items list holds just the second item, the count is 1, and all-checked is false. After `setAllChecked(true)` all three are checked, the count is 3 and all-checked is true. A second example: one item is hidden but still carries a checked flag, and the other two are shown and unchecked. The count is 0, because the hidden item does not count, and all-checked is false. `setAllChecked(true)` ticks the two shown rows and leaves the hidden one as it was. `setAllChecked(false)` clears all three, including the hidden one's stale flag.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getView` and the listener contract behave as before, so the activity's construction, its registration as listener and its `onShowItemClick` keep compiling and receive the same calls. The class comment gets one more line saying the adapter now provides select-all, clear-all and queries for the checked rows. That keeps the header honest about what the adapter offers.

A test should cover several cases. Select-all must skip hidden rows, and clear-all must reach them. The count must agree with the size of the returned list. All-checked must be false for an empty list, for a list with no shown rows, and for a list with one unchecked shown row, and true once every shown row is ticked. The listener must receive no call from either bulk operation. A test should also confirm that the returned list is a copy: clearing it must leave the adapter's data intact.

@@ -17,17 +17,19 @@
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.WrongQuestionSecond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题列表（ListView）：每行名称与"错题数/总题数"；编辑时行首显示勾选框，勾选写回条目并以 state 2 告诉监听者
+ * 另提供全选/全不选，以及已勾选条目、数量与是否全选的查询；只算显示勾选框的行，批量修改不回调监听者
  */
 public class WrongQuestionSecondAdapter extends BaseAdapter {
 
     public interface OnShowItemClickListener {
         /**
          * wrongQuestionFirst is the row's item; state is 2 for a checkbox click, which is the only
-         * value this adapter sends.
+         * value this adapter sends. Bulk selection changes made through the adapter do not call it.
          */
         void onShowItemClick(WrongQuestionSecond wrongQuestionFirst, int state);
     }
@@ -45,6 +47,20 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * Checks or unchecks every row at once and refreshes the list. Checking only touches rows
+     * whose checkbox is shown; unchecking clears every item, so no hidden row keeps a stale mark.
+     * The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WrongQuestionSecond bean : dataList) {
+            if (!checked || bean.isShow()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -53,6 +69,45 @@
     @Override
     public WrongQuestionSecond getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the items whose checkbox is shown and checked, in list order, as a new list.
+     */
+    public List<WrongQuestionSecond> getCheckedItems() {
+        List<WrongQuestionSecond> checkedItems = new ArrayList<WrongQuestionSecond>();
+        for (WrongQuestionSecond bean : dataList) {
+            if (bean.isShow() && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WrongQuestionSecond bean : dataList) {
+            if (bean.isShow() && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (WrongQuestionSecond bean : dataList) {
+            if (bean.isShow()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
